Tapping commit on the real-name screen only checks that the trimmed ID number is 15 or 18 characters long. Letters, an impossible birth date or a wrong check character all still go to the server and start the Alipay flow. The name is not checked at all. The values are also sent exactly as typed, including stray spaces. Before anything is sent, the screen should reject a blank name or a name with digits, and a malformed ID number, each with a specific message. It should then send the trimmed values, with a trailing lowercase x sent as X.

Today the commit branch of onClick does one thing before calling certification(): it trims the text of userid and compares its length with 15 and 18. If neither matches, it toasts "请输入正确的身份证号码" and returns. Otherwise certification() builds request 1166 and puts username.getText().toString() and userid.getText().toString() into the params untouched. The length test runs on trimmed text, but the value sent is not trimmed. The name field is never examined in onClick. Whatever the text watchers allow through reaches the server.

This has two practical effects. First, any eighteen characters pass, so "abcdefghijklmnopqr", an ID with a 13th month, or one with a mistyped digit all cost a round trip. Worse, request 1166 returns a certification URL, and doVerify() then opens Alipay for a check that can only fail. The user learns about the typo only after leaving the app. Second, " 11010519491231002X" with a leading space has a trimmed length of 18, so it passes. It is then sent with the space still in it, and the server may reject it or compare it differently from what the user meant.

Mainland ID numbers carry enough structure to catch most typos locally. The first two digits are a province code. The birth date sits at positions 6 to 13 of an 18-character number (yyyyMMdd) and at positions 6 to 11 of a 15-character one (yyMMdd, where the century is 19). The 18th character is a check character: each of the first 17 digits is multiplied by a weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to add these checks in that order, so the message names the first problem found: length, characters, region, birth date, then the check character.

I will write validation as methods that return a message string, or null when the input is fine, instead of methods that return booleans. This keeps the commit branch flat. It shows the first failing reason, focuses the offending field and returns, which matches how the existing check already returns before the keyboard is hidden. The length failure keeps the exact text "请输入正确的身份证号码", so a 17-character entry behaves as it does today. Only the cases that used to slip through get new messages.

Normalisation happens once, before both validation and sending. A separate helper trims the input and turns a trailing lowercase x into X. I avoid a general toUpperCase. An uppercase call can change the length of some non-ASCII strings, and the only letter a valid number may contain is the final X anyway. Both onClick and certification() use the same helper, so the string that is checked is always the string that is sent. The character check accepts only ASCII '0' to '9', plus X in the last position of an 18-character number. I avoid Character.isDigit because it would let full-width digits through, and Integer.parseInt would then quietly accept them when reading the birth date.

The province codes are kept as one comma-delimited string. A lookup then works with indexOf on ",NN,", and the surrounding commas prevent a match that straddles two neighbouring codes. A full six-digit region table would be far too large and changes over time. The two-digit province level is stable, and it already catches a mistyped first digit.

For the birth date I use Calendar with setLenient(false) after clear(). In that mode, setting 1949-02-29 makes getTimeInMillis throw IllegalArgumentException instead of rolling over to March 1. I catch that exception and report an invalid date. Before using Calendar I reject years before 1900 and months outside 1 to 12, and the date must not be after the current instant. Because clear() sets the time to midnight, someone born today still passes. A 15-character number always gets the year 1900 plus yy, which is how those numbers are defined.

The name check is deliberately small. The trimmed name must not be empty, and it must not contain a digit, since a digit almost always means the ID was typed into the wrong box. I do not add a minimum length or a character-set rule. Names with a middle dot or other scripts are legitimate, and the server still makes the real decision. The name is checked before the ID number, following the field order on screen.

Here is the well-known sample 11010519491231002x with a lowercase x. Today it has trimmed length 18, so it passes, and it is sent as "11010519491231002x". With the new code it normalises to "11010519491231002X". The province "11" is in the table. The date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. So it passes and is sent with an uppercase X. Now take 110105194912310021, where only the last character differs. Today it passes and triggers a certification attempt. With the new code the computed check character 'X' does not match '1', so the user sees "身份证号码校验位不正确", no request is made, and focus moves to userid.

A few more edge cases. A 15-character input ending in x becomes X and then fails the character check, which is correct because 15-digit numbers have no check character. A 17-character input still fails on length with the old message. An input of only spaces trims to length 0, fails on length and sends nothing. Since validation runs on the normalised string, trailing spaces never decide the outcome.

Besides onClick and certification(), a few other places need attention. The class header comment says commit "checks the ID length", the onClick comment describes only the length check, and the certification() comment says the ID is sent "as typed". All three become false and must be corrected. A Calendar import is needed. The weight, check-character and province tables become static final fields next to the other fields. The birth-date and checksum helpers go at the end of the class. That keeps onClick and certification() readable, and it puts the pure arithmetic in one place.

Some things stay as they are: request codes 1166 and 1167, the parameter names uid, loginKey, name, certificationId and versionCode, the handler branches, and the isVerify flow. The server receives the same fields. The only differences are that the values carry no surrounding whitespace and a final x is uppercase, which is the canonical form of the number. The Robolectric test that builds the activity with setup() is unaffected by that step, because setup() alone does not tap commit.

A test should pin down several cases. The valid sample, in both x and X forms, reaches the server as the X form. A single-digit change in the check character is rejected with the checksum message and sends no request. An 18-character number with a 13th month, or with 1949-02-29, is rejected with the birth-date message. A number starting with "00" fails on the region. A 17-character input still shows "请输入正确的身份证号码". A name that is blank after trimming, or one containing a digit, is rejected before the ID is even examined. The test should also check that request 1166 carries the trimmed name and the normalised number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a real name and ID number for identity certification, then completes the
- * check in the Alipay app. A tap on commit checks the ID length and calls certification(), which
- * posts the data as request 1166. The returned URL goes to doVerify(), which opens Alipay and sets
+ * check in the Alipay app. A tap on commit checks the name and the whole ID number (length,
+ * digits, region, birth date and check character) and calls certification(), which posts the
+ * trimmed data as request 1166. The returned URL goes to doVerify(), which opens Alipay and sets
  * isVerify. When the screen resumes, checkVerify() sends query request 1167, whose success sets
  * result 1303 and closes the screen. Network callbacks reach handleResult and handleErrorInfo,
  * which forward them to the main-thread handler keyed by request type, with 100000 for errors.
@@ -35,6 +36,7 @@
 import com.evleria.app.widget.dialog.CommDialog;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,22 @@
 	 * Created on the first fallback to the install prompt and reused on later ones.
 	 */
 	CommDialog commDialog;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Province codes that may start an ID number, each wrapped in commas so a lookup with
+	 * indexOf cannot match across two neighbouring codes.
+	 */
+	private static final String ID_PROVINCE_CODES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,"
+			+ "41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,18 +231,83 @@
 	 * 请求实名认证地址
 	 */
 	private void certification(){
-		// Request type 1166 sends uid, loginKey, the name, the ID text as typed, and the app
-		// version code as a string.
+		// Request type 1166 sends uid, loginKey, the trimmed name, the ID number as normalised by
+		// normalizeIdNumber (the same text onClick validated), and the app version code as a
+		// string.
 		setLoading(R.string.operationing, null);
 		AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
 		AccountRequest request = new AccountRequest(DollApplication.getInstance(), this, appCnf.getHttpApi()+IHttpUrl.CERTIFICATION_FACE_HANDLER_URL, 1166);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", this.getMyUid());
 		params.put("loginKey", this.getLoginKey());
-		params.put("name", username.getText().toString());
-		params.put("certificationId", userid.getText().toString());
+		params.put("name", username.getText().toString().trim());
+		params.put("certificationId", normalizeIdNumber(userid.getText().toString()));
 		params.put("versionCode", CommTool.getVersionCode(this)+"");
 		request.requestActions(params, 0, null);
+	}
+	/***
+	 * 规范身份证号码: 去掉首尾空格, 末位小写x转为大写X
+	 */
+	private String normalizeIdNumber(String raw) {
+		String id = raw.trim();
+		if (id.endsWith("x")) {
+			id = id.substring(0, id.length() - 1) + "X";
+		}
+		return id;
+	}
+	/***
+	 * 校验姓名(已去掉首尾空格), 通过返回null, 否则返回提示文字
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return "姓名不能包含数字";
+			}
+		}
+		return null;
+	}
+	/***
+	 * 校验身份证号码(已规范), 通过返回null, 否则返回第一个错误的提示文字
+	 */
+	private String checkIdNumber(String id) {
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return "请输入正确的身份证号码";
+		}
+		// Only ASCII digits are accepted, plus X as the last character of an 18-character number.
+		for (int i = 0; i < length; i++) {
+			char c = id.charAt(i);
+			boolean lastOf18 = length == 18 && i == length - 1;
+			if (!(c >= '0' && c <= '9') && !(lastOf18 && c == 'X')) {
+				return "身份证号码只能由数字组成, 18位号码末位可为X";
+			}
+		}
+		if (ID_PROVINCE_CODES.indexOf("," + id.substring(0, 2) + ",") < 0) {
+			return "身份证号码地区码不正确";
+		}
+		int year;
+		int month;
+		int day;
+		if (length == 18) {
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		} else {
+			// 15-character numbers carry a two-digit year in the 1900s.
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (length == 18 && computeCheckCode(id) != id.charAt(17)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -235,10 +318,20 @@
 			finish();
 			return;
 		case R.id.commit:
-		// The length check uses the trimmed text: a 17-character ID shows a toast and sends
-		// nothing, and only 15 or 18 characters pass.
-		if(userid.getText().toString().trim().length()!=15 && userid.getText().toString().trim().length()!=18){
-			DollApplication.getInstance().showToast("请输入正确的身份证号码");
+		// The trimmed name is checked first, then the normalised ID number; the first failure
+		// shows its own toast, focuses that field and sends nothing. A 17-character ID still
+		// shows the length message, and only a 15 or 18 character number with a known region,
+		// a real birth date and (for 18) a matching check character passes.
+		String nameError = checkName(username.getText().toString().trim());
+		if(nameError != null){
+			DollApplication.getInstance().showToast(nameError);
+			username.requestFocus();
+			return;
+		}
+		String idError = checkIdNumber(normalizeIdNumber(userid.getText().toString()));
+		if(idError != null){
+			DollApplication.getInstance().showToast(idError);
+			userid.requestFocus();
 			return;
 		}
 			certification();
@@ -272,4 +365,34 @@
 		message.obj = result;
 		handler.sendMessage(message);
 	}
+
+	/***
+	 * 出生日期是否真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// A non-lenient calendar throws instead of rolling an impossible day into the next month.
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+	/***
+	 * 按前17位计算18位身份证号码的校验位
+	 */
+	private char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
